Removing elements by condition from this set view does not use the table's own slot scan. A call such as removing every element that fails a check falls back to the generic one-by-one path through the set's iterator. retainAll, by contrast, already walks the table's groups directly and deletes matching slots in place. The set should also support conditional removal with that same direct scan. It should return true only when something was removed, and retainAll should keep exactly its current results. Callers that filter large sets in place rely on this path.

The view already has two bulk removal paths that bypass the iterator. removeAll probes the table once per element of the argument. retainAll walks the metadata array a one group of eight bytes at a time. retainAll skips words whose every byte has its high bit set and its low bit clear, and for each byte below 128 it computes index as (group << 3) + slot. It then asks the collection whether hashTable.b[index] is contained and calls hashTable.k(index) when it is not, setting changed. This is a full in-place sweep of the occupied slots. The only thing that ties it to retainAll is the one condition !collection.contains(...).

removeIf is not overridden, so it gets Collection's default. That default loops over iterator(), which here is a new h_2 over the table, and calls remove on it for each match. Whether that works, and how cheaply, depends entirely on h_2's remove, which is probably a separate lookup or not supported at all. It still has to be checked. Either way, the view has a perfectly good sweep that nobody can reach with an arbitrary condition. That is the gap.

The cleanest fix is to make the existing sweep take its condition as a parameter instead of hard-coding the collection test. I turn the body of retainAll into a private removeMatching(Predicate filter). The scan stays as it is, and the inner test becomes filter.test(hashTable.b[index]). retainAll then reduces to the null check on "elements" and a call with element -> !collection.contains(element). The new removeIf override checks its argument with Intrinsics.checkNotNullParameter(predicate, "predicate"), in the same style as the other bulk methods, and calls removeMatching(predicate) directly. Both methods share one loop, so the two can never drift apart.

I considered copying the retainAll loop into a second method with the test inverted. That would double the most delicate code in the class: the skip mask, the slotCount computation that yields 7 for the last word and 8 otherwise, and the early return. I also considered building removeIf on top of removeAll by collecting matches first. That would allocate and then re-probe every hit, which is exactly the cost the direct sweep avoids. Parameterising the existing scan is the smallest and safest shape the code already suggests.

The class is declared against raw Set, so the override is written with a raw Predicate. Its erasure matches Collection.removeIf, and it overrides cleanly. The lambda in retainAll targets that raw Predicate, so its parameter is an Object, which is what collection.contains takes anyway. collection is a method parameter that is never reassigned, so capturing it is fine.

Behaviour of retainAll must not move. Under the present lines, a set holding 1, 2, 3, 4, 5 with retainAll over a collection containing 1 and 2 calls k on the slots of 3, 4 and 5 and returns true. Under the new lines, the filter answers true for exactly the elements the collection does not contain. The same three slots are deleted in the same scan order, and the same true comes back. retainAll over a collection containing all five deletes nothing and returns false in both versions. The early exit for a with fewer than two words still returns false before any call to the filter, so that comment stays true for both methods.

For removeIf on the same five-element set with a condition that accepts even numbers, the present code goes through the default iterator loop. The new code visits each occupied slot once, calls k on the slots holding 2 and 4, and returns true. A condition that accepts nothing returns false without touching the table. On an empty table every group word is skipped by the mask test, so removeIf returns false and never calls the condition.

There are some edge cases to think about. The word for a group is copied into a local before its slots are visited, so deleting a slot with k mid-group does not disturb the remaining bytes of that word. retainAll already relies on the same thing. If the condition throws, the deletions made before it stay. That matches how retainAll already behaves when contains throws, and it matches the default removeIf, which also leaves earlier removals in place. A condition that itself mutates the set is outside what Collection allows and needs no special handling. A null condition now fails with the Intrinsics message naming "predicate". Previously it failed inside the default method.

Besides the method itself, the header comment has to change. It currently says that removeAll and retainAll work directly on the arrays, and removeIf now does too. The comment inside the loop says bytes below 128 are "tested against the collection", which would become false once the test is a filter, so it needs rewording. java.util.function.Predicate also needs an import, since it is not used in the file yet.

A test should pin down a few things. removeIf with an even-number condition on 1 through 5 leaves exactly 1, 3 and 5, reports true, and size() drops to 3. A second removeIf with the same condition then reports false. retainAll keeps returning the same booleans and leaves the same contents as before for subset, superset and disjoint arguments. A set large enough to span several groups, including the last word where only seven slots are read, should lose every matching element and keep every other one.

@@ -1,7 +1,7 @@
 /*
  * Exposes a B_2 hash table as a mutable Java Set. The constructor sets readView and table to the
- * same object, so queries through readView see mutations made through table. removeAll and
- * retainAll work directly on the table's long array a, read as bytes for groups of eight slots,
+ * same object, so queries through readView see mutations made through table. removeAll, retainAll
+ * and removeIf work directly on the table's long array a, read as bytes for groups of eight slots,
  * and its element array b, deleting slots with k. Bulk methods report change by comparing field d
  * before and after, or by a flag.
  */
@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import O5.a_2;
 import O5.f_2;
@@ -93,6 +94,14 @@
     @Override
     public final boolean remove(Object obj) {
         return this.table.j(obj);
+    }
+
+    // Deletes every element the predicate accepts in one pass over the table's slots, without
+    // going through the iterator. Returns true when at least one element was removed.
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return removeMatching(predicate);
     }
 
     @Override
@@ -151,6 +160,12 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    // Scans every occupied slot once and deletes, through k, each element the filter accepts.
+    // Returns whether any slot was deleted.
+    private boolean removeMatching(Predicate filter) {
         B_2 hashTable = this.table;
         boolean changed = false;
         long[] metadata = hashTable.a;
@@ -168,11 +183,11 @@
                 // 7 for the last word (group == lastGroup), otherwise 8.
                 int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                 for (int slot = 0; slot < slotCount; slot++) {
-                    // Only bytes below 128 are tested against the collection; slot 3 of group 2 is
+                    // Only bytes below 128 are tested against the filter; slot 3 of group 2 is
                     // index 19.
                     if ((word & 255) < 128) {
                         int index = (group << 3) + slot;
-                        if (!collection.contains(hashTable.b[index])) {
+                        if (filter.test(hashTable.b[index])) {
                             hashTable.k(index);
                             changed = true;
                         }
